The address picker's list and loading state can drift away from what the user last typed. A location fix that arrives late replaces the keyword results, and an outdated search ends the loading state while the newest one is still running. A failed search says nothing, an empty one gives no message, and a failure leaves old entries in place. The list should always match the current keyword. A blank keyword should bring back the located address, or an empty list before any fix. Failed and empty searches should clear the list and tell the user, with separate messages.

Two asynchronous sources fill the same list through mView.setData: the location fix and the keyword search. Neither checks what the other has done. The location callback calls setData on every successful fix, whatever has been searched in the meantime. If the user types 机场 before the fix arrives and the search answers first, the airport results appear and are then replaced by the single located address, although the field still says 机场. The cause is that the presenter never records which keyword the list is supposed to represent.

The loading state has a similar flaw. onPoiSearched calls hideLoading before it looks at the result, and only later compares result.query with mQuery. Suppose the user types 停车 and then 停车场. When the answer for 停车 comes back first, its items are correctly dropped, but the loading state has already ended while the query for 停车场 is still running. The user sees the old list with no sign that anything is pending.

The end of a search is also unclear. Any code other than 1000 skips the whole block, so a failed search ends the loading state and leaves the previous entries on screen. With code 1000, the message 未搜索到结果 appears only when the result or its query is null. A normal result whose pois list is empty goes straight to setData, so the list simply goes blank without a word.

The comparison of result.query with mQuery cannot be reused to filter failures, because a failed search probably arrives with a null result, and then there is nothing to compare. With the presenter itself as the only listener, a failure of 停车 would look the same as a failure of 停车场. So each search gets a small listener that holds its own query and forwards the callback only if that query is still the one in mQuery. I compare by identity, so typing the same word twice does not let the first answer stand in for the second.

The presenter keeps implementing OnPoiSearchListener, and the small listener forwards to it. Moving the callbacks into the listener would be slightly shorter, but it would change the public type of the presenter for no visible gain. With forwarding, onPoiSearched can assume that whatever reaches it belongs to the latest search, and the nested null and equality checks go away.

mQuery then gets a sharper meaning: it is non-null only while a search is in flight. onPoiSearched clears it when the latest search finishes. That lets search call showLoading only when nothing is pending, and it matters because outdated callbacks no longer call hideLoading. Typing 停车 and then 停车场 gives one showLoading and one hideLoading, so the pair stays balanced even if the base activity happens to count the calls or open a dialog per call.

A blank keyword needs its own path. The activity turns an empty field into an empty string for its own search function, so a blank keyword probably reaches the presenter when the user clears the text. Today that builds a query with an empty keyword and an empty type, which the service probably rejects, and a rejection leaves the old results in place. Instead, search now abandons any pending query, ends its loading state and shows the located address. I use isBlank, so a keyword of only spaces is treated the same way and is no longer sent to the service.

To show that address again, the presenter has to remember it, so a successful fix stores its PoiItem in mLocatedItem. I store the item and build a fresh ArrayList each time it is shown, because the view or its adapter may keep the list it receives and clear it later; a shared list could then come back empty. Before the first fix there is no item, and a blank keyword gives an empty list, which is right because the results of a cleared keyword should not remain.

The location callback still passes province, city and coordinates to onLocationChangedSuccess on every successful fix, since the view probably needs the city for later searches. Only the list update becomes conditional on a blank keyword. In the 机场 case, the airport results stay, the fix is kept, and clearing the field brings the located address up at once. When nothing has been typed, mKeyWord is still an empty string, so the fix is listed on arrival as it is now. The error branch needs no change.

When a search ends, onPoiSearched always calls setData, with an empty list if there is nothing to show. For a code such as 1802, the present lines only end the loading state; the new ones also clear the list and show 搜索失败，请稍后重试. For code 1000 with no items, the list is cleared and the existing 未搜索到结果 appears. I considered leaving the old entries after a failure, but then the user could pick an address that belongs to a different keyword. The two texts stay separate because a failure is worth retrying, whereas an empty result calls for another word.

Tests should drive the callbacks by hand against a mock view. They should check that an outdated callback, successful or failed with a null result, touches neither the loading state nor the list, and that two quick searches produce one showLoading and one hideLoading. They should also cover a fix arriving before, during and after a search, a blank keyword with and without a fix, and a blank keyword that abandons a running search. What still has to be checked on a device is that the activity's setData copes with an empty list before the first fix, which it probably does, since an empty search result can already reach it.

@@ -1,9 +1,10 @@
 /*
  * Drives the car-address picker, where both a location fix and keyword POI searches fill
  * SetCarAddressActivity's list through setData. startLocation creates a location helper whose
- * listener turns a successful fix into a one-item list. search builds a city-limited query, keeps
- * it in mQuery, and runs it asynchronously with this presenter as the listener. onPoiSearched then
- * checks results against mQuery so that only the latest query's results reach the view.
+ * listener remembers a successful fix and lists it while the keyword is blank. search lists that
+ * fix again for a blank keyword. Otherwise it builds a city-limited query, keeps it in mQuery while
+ * it is in flight, and runs it asynchronously. LatestQueryListener forwards page results only for
+ * the query still in mQuery, so an outdated search changes neither the loading state nor the list.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -26,6 +27,8 @@
      */
     private var mGDLocationUtil: GDLocationUtil? = null
     private var mQuery: PoiSearch.Query? = null
+    private var mKeyWord = ""
+    private var mLocatedItem: PoiItem? = null
 
 
     fun startLocation(){
@@ -39,34 +42,45 @@
 
     fun search(city: String,keyWord: String){
 
-        mView.showLoading()
+        mKeyWord = keyWord
+        if (keyWord.isBlank()) {
+            // Clearing mQuery abandons a search that is still in flight.
+            if (mQuery != null) {
+                mQuery = null
+                mView.hideLoading()
+            }
+            showLocatedItem()
+            return
+        }
+        // Loading is already showing while an earlier query is in flight.
+        if (mQuery == null) {
+            mView.showLoading()
+        }
         mQuery = PoiSearch.Query(keyWord, "", city)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery!!.setCityLimit(true)//设置查询是否只限定城市内。
         mQuery!!.pageSize = 30// 设置每页最多返回多少条poiitem
         mQuery!!.pageNum = 0//设置查询页码
 
         val poiSearch = PoiSearch(mView, mQuery)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(LatestQueryListener(mQuery!!))
         poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
 
         mView.hideLoading()
-        // Only code 1000 is acted on; any other code just ends the loading state and shows no
-        // message.
+        mQuery = null
+        val poiItems = ArrayList<PoiItem>()
         if (rCode == 1000) {
-            if (result != null && result.query != null) {// 搜索poi的结果
-                if (result.query == mQuery) {// 是否是同一条
-                    val poiItems = result.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    mView.setData(poiItems)
-                }
-            } else {
-                // Reached only when the result or its query is null. A non-null result that
-                // belongs to an older query is dropped without a message.
+            result?.pois?.let { poiItems.addAll(it) }// 取得第一页的poiitem数据，页数从数字0开始
+            if (poiItems.isEmpty()) {
                 ToastSingleUtil.showShort(mView, "未搜索到结果")
             }
+        } else {
+            ToastSingleUtil.showShort(mView, "搜索失败，请稍后重试")
         }
+        // An empty list is passed on too, so that results of an earlier keyword do not stay.
+        mView.setData(poiItems)
     }
 
     /**
@@ -77,24 +91,49 @@
     }
 
     /**
+     * Lists the remembered fix, or nothing if there has been no successful fix yet.
+     */
+    private fun showLocatedItem() {
+        val poiItems = ArrayList<PoiItem>()
+        mLocatedItem?.let { poiItems.add(it) }
+        mView.setData(poiItems)
+    }
+
+    /**
+     * Holds its own query, because a failed search may come back without a result to identify it.
+     */
+    private inner class LatestQueryListener(private val query: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (query === mQuery) {
+                this@SetCarAddressPresenter.onPoiSearched(result, rCode)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+            this@SetCarAddressPresenter.onPoiItemSearched(poiItem, i)
+        }
+    }
+
+    /**
      * It is an inner class so it can reach the enclosing presenter's mView.
      */
     private inner class NewEnergyLocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             if (aMapLocation != null && mView != null) {
                 // An errorCode of 0 is handled as success. The view first gets the province, city
-                // and coordinates, then a one-item list built from the fix's POI name, address,
-                // city code, city and district.
+                // and coordinates. An item built from the fix's POI name, address, city code, city
+                // and district is then remembered, and listed only while the keyword is blank.
                 if (aMapLocation.errorCode == 0) {
                     mView.onLocationChangedSuccess(aMapLocation.province, aMapLocation.city, aMapLocation.latitude, aMapLocation.longitude)
 
-                    val poiItems = ArrayList<PoiItem>()
                     val item = PoiItem("", LatLonPoint(aMapLocation.latitude,aMapLocation.longitude) ,aMapLocation.poiName ,aMapLocation.address)
                     item.cityCode = aMapLocation.cityCode
                     item.cityName = aMapLocation.city
                     item.adName = aMapLocation.district
-                    poiItems.add(item)
-                    mView.setData(poiItems)
+                    mLocatedItem = item
+                    if (mKeyWord.isBlank()) {
+                        showLocatedItem()
+                    }
                 } else {
                     // On a nonzero code the view is told of the error, and the code with its info
                     // is logged under the tag AmapError.
